Every reporting call takes a key-value map of extra attributes, but callers get no help putting those attributes together. The recharge-centre page expects parameters that are already merged, and the page property call expects text in the form key=value[&key=value]*, so each call site merges and joins by hand. Offer one way, alongside the reporting contract, to collect attributes, merge maps so that later values win, and obtain either the map or that text. Text that would break the format must be refused, not sent garbled. Existing calls and implementations must keep working unchanged.

The contract says that every method takes a key-value map of extra attributes, and it leaves the making of that map wholly to the caller. For a single event with one attribute that is tolerable. It becomes awkward in two places where the contract asks for more than a plain map, and those two places decide the shape of what I add.

The first is beginMineCommonPage. Its paramsCommit is documented as the parameters after merging, yet nothing says how the merge is done or which side wins when both maps carry the same name. Two call sites can answer that differently, and the reports then disagree without any error. The second is setPageProperty, whose app_param is a String in the form key=value[&key=value]*. The signature accepts any String, so the format lives only in the comment, and each caller has to join the pairs itself.

Joining by hand goes wrong easily. Suppose a caller writes the text from two variables, from and tab. With home and 3 it gets from=home&tab=3, which is right. With a&b and 3 it gets from=a&b&tab=3, which splits into three pieces, the middle one a bare b with no equals sign. The present signature takes that text as readily as the good one, and the mistake only surfaces, if at all, as odd data in the reports.

So the need is one small collector that knows both shapes: the map for the calls in general and the text for app_param. I put it inside the interface as a nested class, ReportAttributes, because the rules it applies are the rules of this contract. A caller puts single attributes, merges whole maps, and finally asks for toMap or toAppParam. The longer name is deliberate: an implementing class inherits member types, so a bare Attributes could get in the way of another type of that name.

The obvious alternative is to add methods to the interface, for instance a setPageProperty that accepts a map and joins it. An abstract method would break YswUmLog, the final class that implements this interface, because it would lack the new method. A method with a body in the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A nested class needs neither, and it leaves every existing signature exactly as it is.

For merging, the later value wins, which is what a caller expects when the specific call follows the common set. If the common map holds channel=main and from=home and the call adds from=mine, the result is channel=main and from=mine. Today the caller reaches that only by copying one map and putting the other over it in the right sequence. I keep the entries in a LinkedHashMap, so a name that is overwritten stays where it first appeared and the text comes out in a predictable order, which a HashMap would not promise.

Null needs a decision in two spots. The comment on customEvent allows null when there is nothing to add and says the other calls follow the same rule, so merging a null map has to mean no attributes and not a failure. A null value for a single name is different: written as text it would become the word null, which is a false value. I let it take the attribute out. That also holds during a merge, so a later map with a null under from drops the earlier from. This is a visible choice, and the comment on put states it.

The text form has no escape for its separators. Percent-encoding the values would look tidy, but it would change what the receiving side reads, and nothing in the contract says that side decodes anything. Silently leaving out a bad pair would hide the problem again. I therefore refuse with an IllegalArgumentException that names the attribute, so the a&b example yields Cannot write as app_param: from. The price is that a caller with free-form runtime values must clean them first or use the map, and the comments say that an ampersand is not allowed.

The check is no wider than it has to be. A name may not be null or empty, and may not contain an equals sign or an ampersand. A value may not contain an ampersand, but an equals sign in it is harmless: pairs are separated at the ampersand, and since no name holds an equals sign, the first one in a pair always ends the name. An identifier that ends in padding such as abc= therefore still goes through, as id=abc=. The map form has no such limits, so the check sits in toAppParam only and not in put.

toMap hands out a fresh copy each time. An implementation may keep the map or add to it, and a caller may reuse the collector for the next report; neither should affect the other. With nothing collected, toMap gives an empty map and toAppParam an empty string. The documented form has at least one pair, so the empty text is not a useful app_param, and the comment says so.

The surrounding comments need to lead people to the new class, otherwise they go on joining strings. I mention it at the top of the file, on customEvent and pageBegin for the map, on setPageProperty for the text, and on beginMineCommonPage for the merge. One thing still has to be checked: YswUmLog calls the second argument of setPageProperty key, so it is worth confirming that it passes the whole text on as the contract describes.

Tests can run without a device, since the class touches only the standard library. They should pin the order and joining of two pairs, the later value winning while keeping its first position, a null map changing nothing, a null value dropping a name, and an ampersand being refused in a name and in a value while an equals sign in a value passes. One more should change a returned map and confirm that the collector still gives the old contents.

@@ -1,13 +1,15 @@
 /*
  * Declares the analytics reporting contract: custom events, page enter and leave pairs, app
  * background, foreground and kill, sign-in and sign-off, H5 and WebView pages, and updates to the
- * current page name or spm id. Every method takes a key-value map of extra attributes.
+ * current page name or spm id. Every method takes a key-value map of extra attributes, which the
+ * nested ReportAttributes class collects and merges.
  */
 package com.renrofen;
 
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,11 +23,12 @@
      * customEvent意为“自定义事件”，只有两个参数，一个eventId，一个key-value对，
      * 不用像beginMineCommonPage那样再传一个spmId。
      * 如果不添加值可设置为null，下面接口同理，不在赘述。
+     * transfer 可用 {@link ReportAttributes#toMap()} 组装，下面接口同理。
      */
     void customEvent(Context appContext, String eventId, Map<String, Object> transfer);
     /**
      * @param ctx 如果接口传的UC.mUCServiceApp若为null无影响，只要Application一致就行
-     * @param transfer optional Map类型，用户页面属性
+     * @param transfer optional Map类型，用户页面属性，可用 {@link ReportAttributes} 组装
      */
     void pageBegin(Context ctx, String curSpmId, String curSpmName, Map<String, Object> transfer);
 
@@ -54,6 +57,7 @@
      * 设置筛选或者转场信息
      * 例如
      * app_param key=value[&key=value]*
+     * 可用 {@link ReportAttributes#toAppParam()} 生成，value 中不能含有 &
      */
     void setPageProperty(Context ctx, String app_param, Map<String, Object> transfer);
 
@@ -135,8 +139,75 @@
      * 我的充值中心
      * 建议放在pageBegin后
      *
-     * @param paramsCommit 为合并后参数
+     * @param paramsCommit 为合并后参数，可用 {@link ReportAttributes#putAll(Map)} 合并
      */
     void beginMineCommonPage(Context ctx, String spmId, String spmName, Map<String, Object> paramsCommit);
 
+    /**
+     * Collects the attributes of a report, for use as the map the calls above take or as the
+     * app_param text of setPageProperty. A name that is set twice keeps its first position and
+     * its later value.
+     */
+    final class ReportAttributes {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one attribute; a null value takes the attribute out.
+         */
+        public ReportAttributes put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges a map over what is collected so far, entry by entry as put does. A null map
+         * stands for no attributes.
+         */
+        public ReportAttributes putAll(Map<String, ?> other) {
+            if (other != null) {
+                for (Map.Entry<String, ?> entry : other.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map that later changes here do not touch.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns key=value[&key=value]*, or an empty text, which is no valid app_param, when
+         * nothing is collected. The format has no escapes, so a separator that would break it
+         * is refused.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or contains = or &, or if a
+         *                                  value contains &
+         */
+        public String toAppParam() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String name = entry.getKey();
+                String value = String.valueOf(entry.getValue());
+                if (name == null || name.isEmpty() || name.indexOf('=') >= 0
+                        || name.indexOf('&') >= 0 || value.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Cannot write as app_param: " + name);
+                }
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(name).append('=').append(value);
+            }
+            return text.toString();
+        }
+    }
+
 }
